Both onAttach overloads carry the same block that looks up the fragment component once and marks the fragment as injected. Keeping two copies invites them to drift apart. That logic should live in one place, with attach behaviour left exactly as it is.

Right now onAttach(Context) and onAttach(Activity) each end with the same five-line block. It checks injected, sets it to true, and casts generatedComponent() to DomainSettingsFragment_GeneratedInjector. The only thing explaining why the flag exists is the comment above the Context copy: both overloads run on a normal attach, because the base Context callback also calls the Activity one. If someone edits only one copy, for example to change the cast or add real member injection, the two paths stop agreeing. Which path runs first would then decide what the fragment gets.

My plan is a single private helper that holds the check, the flag and the cast, with the explanatory comment moved onto it. Both overloads call it right after initializeComponentContext(). Folding the lookup into initializeComponentContext() itself looks tempting, since both overloads already call it, but it is public and getContext() calls it too. Merging them would make a plain getContext() call trigger component creation, which is a behaviour change. The helper is private, not protected, so the Kotlin subclass DomainSettingsFragment can neither override it nor clash with a member of the same name.

Order matters and stays the same. In onAttach(Activity) the Preconditions.checkState still runs before initializeComponentContext() and before the lookup. A re-attach to a different activity therefore still throws IllegalStateException before any component work. The cast also stays, so a component that does not implement the injector interface still fails with ClassCastException at attach time rather than later. A test should pin down two things. A normal attach leaves injected true and creates exactly one FragmentComponentManager. A second attach to the same activity does not repeat the lookup.

Here is a normal attach, both today and afterwards. onAttach(Context) calls super, which calls onAttach(Activity). There the check passes because componentContext is null, the wrapper is built, injected goes from false to true, and generatedComponent() creates the manager. Back in the Context overload, the helper sees injected is true and does nothing. The result is one manager, one lookup, and injected true. Both versions give identical outcomes.

@@ -71,13 +71,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // On a normal attach both overloads run, because the base Context callback also calls the
-        // Activity one. The flag keeps the component lookup to one pass.
-        if (!injected) {
-            injected = true;
-            // This fragment has no members to inject
-            DomainSettingsFragment_GeneratedInjector injector = (DomainSettingsFragment_GeneratedInjector) generatedComponent();
-        }
+        injectOnce();
     }
 
     @Override
@@ -96,6 +90,14 @@
         // always passes because componentContext is still null.
         Preconditions.checkState((componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * On a normal attach both overloads run, because the base Context callback also calls the
+     * Activity one. The flag keeps the component lookup to one pass.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             // This fragment has no members to inject
